The round action button can only be drawn as available. A screen that has to show an action it cannot perform yet must hide the button or let the user tap it for nothing. Let callers mark an action button as disabled, for every button type. A disabled button should ignore taps, keep its own colours but look clearly faded as a whole, label and outline included, and sit flat without a shadow. Accessibility services should see it as disabled too. Existing calls must keep compiling and give the same button as today.

drawActionButton takes a label, a modifier, a type and onClick, and none of these says whether the action is available. Every Button in the function is called without the enabled argument, so Material's default of true applies. A caller who wants to block the action can pass an onClick that does nothing, but the button then still ripples, still looks active and is still announced as a working control.

The caller cannot fix this well from outside. An alpha on the passed modifier would fade the button, but it would not stop the clicks or set the disabled semantics, because both belong to the Button inside. The state therefore has to come in as a parameter and reach the Button in each of the three branches.

Passing enabled to the Button is not sufficient for POSITIVE and NEGATIVE. Their inner Button sets backgroundColor to Color.Transparent so that the fill and gradient of the surrounding Box show through. ButtonDefaults.buttonColors has separate disabled colours, and the default disabled background is a grey mixed from the theme's onSurface and surface colours, which is normally opaque. A disabled NEGATIVE button would become a 48dp grey disc with a 2dp red ring around it.

So I set disabledBackgroundColor to Color.Transparent and disabledContentColor to Color.White in both inner Buttons. The Button then contributes the same colours in either state, and the faded look comes from one place only, which is an alpha on the outer element. That alpha covers the fill, the gradient and the label together, so it does not matter how OutlinedText chooses its own colours.

The alternative is a grey palette for disabled buttons. I decide against it because the type is carried by colour here, and a user should still recognise a negative action while it is unavailable. Grey would also require new colours for every type, whereas a single opacity works on whatever each branch already paints.

The shadow needs its own treatment. Modifier.alpha draws through a layer that clips to its bounds when the alpha is below 1, so a 4dp shadow inside it would be cut off at the edges of the 52dp square. A raised look also suggests that the button can be pressed. For both reasons the shadow elevation becomes 0.dp when the button is disabled. At that elevation Modifier.shadow adds nothing, and the separate clip call still keeps the paint inside the circle.

The two Box branches build the same chain of size, shadow, clip, fill and gradient, and differ only in their colours. The disabled look would have to be inserted into both chains at the same position, and a later adjustment could easily miss one. I move the chain into a private Modifier extension, gradientCircle, which takes the fill, the gradient colours and the enabled flag. The order of the calls stays as it is, so the paint for an enabled button does not change.

The remaining branch has no Box, and its size and outline sit in the container modifier. Order matters here, because a modifier only fades what comes after it in the chain. If the alpha followed border, the FLAT outline would stay at full strength around a faded button. I apply it directly after size and before border, so that the outline fades with the rest, and the other types in this branch start from the same base.

That branch takes its colours from ActionButtonColors, which receives the type and the fill colour but no state from this function. Since it is passed as the Button's colors, the Button probably asks it for colours with the enabled flag. If it already returns a paler colour for the disabled state, the fade would apply on top of that. This still has to be checked on a device, but the result would be too pale at worst, and the clicks are blocked in any case.

The signature deserves care, because onClick is the last parameter. A Boolean with a default placed after it would break callers who write the click handler as a trailing lambda. The same Boolean placed before it would break callers who pass all four arguments by position. I keep the four-parameter function and let it forward enabled = true to a five-parameter one. The new parameter has no default, so the number of arguments always decides which function is meant.

Take a NEGATIVE button on a white background and look at its centre line, away from the label. The middle gradient stop is Color.Transparent, so the visible colour is the fill 0xFFED5461, that is red 237, green 84 and blue 97. Today that is the only possible result. With enabled = true it stays the same, with the 4dp shadow. With enabled = false the opacity of 0.5 mixes it evenly with white, which gives about 246, 170 and 176, with no shadow, and a tap does not call onClick.

Take a FLAT button as the second example. Today a tap always runs onClick, and the 2dp outline is drawn in the full colour of its resource. With enabled = false the Button rejects the tap, and the outline, the background and the label are all drawn at half opacity. The button keeps its size of 52dp, so a row of buttons does not shift when one of them changes state.

A change from enabled to disabled while the button is on screen needs no extra handling. The flag is an ordinary parameter, so a new value recomposes the function and the modifiers are rebuilt from it. When enabled is true, the fading helper returns the modifier it was given, so the normal case gets no additional layer.

A Compose UI test should go through every ActionButtonType with enabled = false, assert that the node is reported as not enabled, perform a click and check that onClick was not called. The same loop with enabled = true, and again through the four-parameter call, should count exactly one call per click. A screenshot comparison of the disabled NEGATIVE and FLAT buttons would pin down the two visual traps, namely the grey disc over the gradient and an outline that does not fade.

@@ -3,7 +3,8 @@
  * wrap a transparent 48dp Button in a Box that paints the shadow, a solid fill and a vertical
  * gradient. Every other type, FLAT included, renders a single 52dp Button styled through
  * ActionButtonColors. In every branch the caller's modifier goes on the outermost element, and
- * label and onClick pass unchanged to OutlinedText and the Button.
+ * label and onClick pass unchanged to OutlinedText and the Button. A disabled button ignores
+ * clicks, is drawn at reduced opacity as a whole and has no shadow.
  */
 package app.obralor
 
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Brush
@@ -26,6 +28,37 @@
 import androidx.compose.ui.unit.sp
 import io.brivalia.client.ui.widget.compose.ActionButtonType
 
+// Opacity of a disabled button, applied to the button as a whole.
+private const val DISABLED_ALPHA = 0.5f
+
+// Fades everything that follows in the modifier chain, unless the button is enabled.
+private fun Modifier.dimmedUnless(enabled: Boolean): Modifier =
+    if (enabled) this else alpha(DISABLED_ALPHA)
+
+// The circle behind POSITIVE and NEGATIVE buttons. The shadow comes before clip so it is drawn
+// outside the clipped circle. The second background paints the gradient over the solid fill.
+// A disabled circle has no shadow: it should look flat, and the alpha layer would cut the shadow
+// off at the layer's bounds.
+private fun Modifier.gradientCircle(
+    fill: Color,
+    gradient: List<Color>,
+    enabled: Boolean,
+): Modifier {
+    val circle = RoundedCornerShape(50.dp)
+
+    return this
+        .size(52.dp)
+        .dimmedUnless(enabled)
+        .shadow(if (enabled) 4.dp else 0.dp, circle)
+        .clip(circle)
+        .background(fill, circle)
+        .background(
+            shape = circle,
+            brush = Brush.verticalGradient(gradient),
+        )
+}
+
+// Draws an enabled button.
 @Composable
 fun drawActionButton(
     label: String,
@@ -33,6 +66,17 @@
     type: ActionButtonType,
     onClick: () -> Unit,
 ) {
+    drawActionButton(label, modifier, type, enabled = true, onClick = onClick)
+}
+
+@Composable
+fun drawActionButton(
+    label: String,
+    modifier: Modifier,
+    type: ActionButtonType,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
 
 
     // Fresh empty Modifier for the inner Buttons, so the caller's modifier is applied only once,
@@ -47,36 +91,32 @@
         // shows around the button. A 50dp corner radius is more than half of 52dp, so the shape
         // clamps to a full circle.
         ActionButtonType.POSITIVE -> {
-            // The shadow comes before clip so it is drawn outside the clipped circle. The second
-            // background paints the three-stop gradient over the solid resource colour.
             Box(
-                modifier = modifier
-                    .size(52.dp)
-                    .shadow(4.dp, RoundedCornerShape(50.dp))
-                    .clip(RoundedCornerShape(50.dp))
-                    .background(colorResource(2131034196), RoundedCornerShape(50.dp))
-                    .background(
-                        shape = RoundedCornerShape(50.dp),
-                        brush = Brush.verticalGradient(
-                            listOf(
-                                colorResource(2131034187),
-                                colorResource(2131035113),
-                                colorResource(2131034186),
-                            )
-                        )
+                modifier = modifier.gradientCircle(
+                    fill = colorResource(2131034196),
+                    gradient = listOf(
+                        colorResource(2131034187),
+                        colorResource(2131035113),
+                        colorResource(2131034186),
                     ),
+                    enabled = enabled,
+                ),
                 contentAlignment = contentAlignment_
             ) {
                 // The transparent background and zero elevations let the Box's fill and shadow
-                // show through, with no second shadow from the Button itself.
+                // show through, with no second shadow from the Button itself. The disabled
+                // colours are the same, because Material's default would cover the fill in grey.
                 Button(
                     onClick = onClick,
+                    enabled = enabled,
                     modifier = tb1.size(48.dp),
                     elevation = ButtonDefaults.elevation(0.dp, 0.dp, 0.dp),
                     shape = RoundedCornerShape(50.dp),
                     colors = ButtonDefaults.buttonColors(
                         backgroundColor = Color.Transparent,
                         contentColor = Color.White,
+                        disabledBackgroundColor = Color.Transparent,
+                        disabledContentColor = Color.White,
                     )
                 ) {
 
@@ -92,31 +132,28 @@
         // colour resources.
         ActionButtonType.NEGATIVE -> {
             Box(
-                modifier = modifier
-                    .size(52.dp)
-                    .shadow(4.dp, RoundedCornerShape(50.dp))
-                    .clip(RoundedCornerShape(50.dp))
-                    .background(Color(0xFFED5461), RoundedCornerShape(50.dp))
-                    .background(
-                        shape = RoundedCornerShape(50.dp),
-                        brush = Brush.verticalGradient(
-                            listOf(
-                                Color(0xFFFF9CA4),
-                                Color.Transparent,
-                                Color(0x33000000),
-                            )
-                        )
+                modifier = modifier.gradientCircle(
+                    fill = Color(0xFFED5461),
+                    gradient = listOf(
+                        Color(0xFFFF9CA4),
+                        Color.Transparent,
+                        Color(0x33000000),
                     ),
+                    enabled = enabled,
+                ),
                 contentAlignment = contentAlignment_
             ) {
                 Button(
                     onClick = onClick,
+                    enabled = enabled,
                     modifier = tb1.size(48.dp),
                     elevation = ButtonDefaults.elevation(0.dp, 0.dp, 0.dp),
                     shape = RoundedCornerShape(50.dp),
                     colors = ButtonDefaults.buttonColors(
                         backgroundColor = Color.Transparent,
-                        contentColor = Color.White
+                        contentColor = Color.White,
+                        disabledBackgroundColor = Color.Transparent,
+                        disabledContentColor = Color.White,
                     )
                 ) {
                     OutlinedText(
@@ -136,10 +173,13 @@
                 else -> colorResource(2131034196)
             }
 
+            // The dimming comes before the border, so that the outline fades with the button.
+            val base = modifier.size(52.dp).dimmedUnless(enabled)
+
             // only the flat button gets an outline
             val container = when (type) {
                 ActionButtonType.FLAT -> {
-                    modifier.size(52.dp)
+                    base
                         .border(
                             width = 2.dp,
                             color = colorResource(2131035001),
@@ -148,7 +188,7 @@
                 }
 
                 else -> {
-                    modifier.size(52.dp)
+                    base
                 }
             }
 
@@ -159,6 +199,7 @@
             // clamps to a circle.
             Button(
                 onClick = onClick,
+                enabled = enabled,
                 modifier = container,
                 elevation = null,
                 shape = RoundedCornerShape(100.dp),
